When the heap is low, the Glide load helpers only switch to RGB_565 and a lower encode quality; the image is still requested at its full target size. For large photos from files, URLs or Uris that often saves too little, and a caller who wants a smaller image must repeat the memory check. Let callers of the file, URL string and Uri helpers, on both RequestManager and RequestBuilder, optionally ask for a proportionally smaller image that applies only when memory is low. Existing calls must behave exactly as they do now. Resource id helpers stay as they are.

Each file, URL string and Uri helper asks DeviceUtil.isHeapLowMemory once, while the request is being built. If the answer is true, it calls load and then applies a RequestOptions with DecodeFormat.PREFER_RGB_565 and encodeQuality(75). If the answer is false, it returns the plain load. Nothing in either branch touches the size that Glide asks for, so a low-memory request decodes for the same target dimensions as any other request.

Of those two settings, only the decode format reduces the bitmap in memory. RGB_565 takes 2 bytes per pixel instead of 4, so it can at best halve the allocation. The encode quality matters when Glide compresses a transformed bitmap for its disk cache, and it does nothing for the heap. The remaining lever is the pixel count, and it is the stronger one, because scaling both sides by a factor scales the memory by the square of that factor.

A caller can already chain sizeMultiplier after any of these helpers, but that shrinks the image on every device. To shrink it only under pressure, the caller has to ask DeviceUtil.isHeapLowMemory again, which duplicates the decision these helpers exist to hide. The two checks could even disagree if the heap state changes between them. The choice therefore belongs in the same branch that already picks the decode format.

I add a trailing optional parameter, lowMemorySizeMultiplier, to the six helpers for files, strings and Uris. It is passed to Glide's own sizeMultiplier, which scales the target's resolved size before decoding. An alternative is a maximum size in pixels passed to override, but that replaces the target's dimensions with a fixed pair and makes every caller know its view size. A fraction keeps following whatever size the target resolves to, so it suits a list thumbnail and a full-screen view equally well.

The default needs care. Making it 1f looks harmless, since 1f is Glide's normal multiplier, but setting it explicitly marks the option as set. When the options are then applied to a RequestBuilder, that 1f would overwrite a multiplier the caller had configured earlier. A builder with sizeMultiplier(0.5f) would silently return to full size, and only when memory is low. I use a nullable Float that defaults to null, and sizeMultiplier is not called at all for null.

That null check would otherwise appear in six places, so I put the construction of the options in one function, lowMemoryOptions. The helpers are public inline functions, and their bodies may not call a private or plainly internal function. Marking lowMemoryOptions as @PublishedApi internal satisfies that rule without adding it to the public Kotlin API. It builds the same format and encode quality as the present inline blocks, and adds the multiplier only when one is given.

Take a target of 1000×1000 pixels and a photo that decodes to exactly the requested size. With low memory, loadFile(file) today asks for 1000×1000 in RGB_565, which is about 2,000,000 bytes. With the new parameter omitted, the result is the same. With loadFile(file, 0.5f), Glide is asked for 500×500, which is about 500,000 bytes. The real figures depend on the source image and the downsampling strategy, since Glide need not hit the requested size exactly.

When memory is not low, loadFile(file, 0.5f) goes through the else branch and returns this.load(file), so the multiplier has no effect and the image keeps full quality. That is the purpose of the parameter, and its name states the condition. As a second example, a builder that already carries sizeMultiplier(0.8f) and then calls loadUri(url) in low memory keeps 0.8 today and still keeps it afterwards. If the caller passes 0.5f to loadUri, 0.5 replaces 0.8, because applied options win over earlier ones.

Glide rejects a multiplier outside the range 0 to 1 with an IllegalArgumentException. Because the value is only used in the low-memory branch, a bad constant such as 2f would fail only on a device under pressure. I do not add a second validation with its own message, but I state the range and this timing in the comment on lowMemoryOptions. Call sites will probably pass a literal, so the documented range should be enough.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. A default alone would not help a Java caller, as the JVM method would gain a parameter and the old signature would disappear. I annotate the six helpers with @JvmOverloads so that the old signature is still generated. Null sources are also unaffected: file and url are still handed straight to load in both branches.

I leave the resource id helpers alone. The sizes of packaged drawables are chosen when the app is built, whereas files, URLs and Uris bring in photos of any size, and that is where the pixel count gets out of hand. The header comment currently describes low-memory handling as the decode format and encode quality only, so it has to mention the optional multiplier and say which helpers accept it.

A test should stub DeviceUtil.isHeapLowMemory both ways and inspect the options on the returned request. In low memory, each of the six helpers with 0.5f should carry that multiplier together with PREFER_RGB_565 and quality 75. Without the argument, a multiplier set earlier on the RequestBuilder must survive, which is the case a 1f default would break. With enough memory, passing 0.5f must leave the request's multiplier untouched. One more case should pin that 2f throws in low memory and is ignored otherwise.

@@ -2,7 +2,8 @@
  * Provides Glide load helpers for resource ids, files, URL strings and Uris, each on both
  * RequestManager and RequestBuilder. Every helper checks DeviceUtil.isHeapLowMemory when the
  * request is built. When memory is low, it asks for RGB_565 decoding and an encode quality of 75;
- * otherwise it returns the plain load.
+ * otherwise it returns the plain load. The file, URL string and Uri helpers also take an optional
+ * lowMemorySizeMultiplier, which shrinks the requested size only when memory is low.
  */
 package ui.image
 
@@ -53,25 +54,39 @@
     }
 }
 
-inline fun <TranscodeType> RequestBuilder<TranscodeType>.loadFile(file: File?): RequestBuilder<TranscodeType> {
+/**
+ * Options for a low memory request. A null sizeMultiplier is left unset, so a multiplier already
+ * configured on the RequestBuilder is kept. Glide throws IllegalArgumentException for values
+ * outside 0 to 1, which callers of the load helpers only see when memory is low.
+ */
+@PublishedApi
+internal fun lowMemoryOptions(sizeMultiplier: Float?): RequestOptions {
+    val options = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+        .encodeQuality(75)
+    return if (sizeMultiplier != null) options.sizeMultiplier(sizeMultiplier) else options
+}
+
+@JvmOverloads
+inline fun <TranscodeType> RequestBuilder<TranscodeType>.loadFile(
+    file: File?,
+    lowMemorySizeMultiplier: Float? = null,
+): RequestBuilder<TranscodeType> {
     return if (DeviceUtil.isHeapLowMemory()) {
         this.load(file)
-            .apply(
-                RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                    .encodeQuality(75)
-            )
+            .apply(lowMemoryOptions(lowMemorySizeMultiplier))
     } else {
         this.load(file)
     }
 }
 
-inline fun RequestManager.loadFile(file: File?): RequestBuilder<Drawable> {
+@JvmOverloads
+inline fun RequestManager.loadFile(
+    file: File?,
+    lowMemorySizeMultiplier: Float? = null,
+): RequestBuilder<Drawable> {
     return if (DeviceUtil.isHeapLowMemory()) {
         this.load(file)
-            .apply(
-                RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                    .encodeQuality(75)
-            )
+            .apply(lowMemoryOptions(lowMemorySizeMultiplier))
     } else {
         this.load(file)
     }
@@ -80,25 +95,27 @@
 /**
  * A null url string also reaches load unchanged.
  */
-inline fun RequestManager.loadString(url: String?): RequestBuilder<Drawable> {
+@JvmOverloads
+inline fun RequestManager.loadString(
+    url: String?,
+    lowMemorySizeMultiplier: Float? = null,
+): RequestBuilder<Drawable> {
     return if (DeviceUtil.isHeapLowMemory()) {
         this.load(url)
-            .apply(
-                RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                    .encodeQuality(75)
-            )
+            .apply(lowMemoryOptions(lowMemorySizeMultiplier))
     } else {
         this.load(url)
     }
 }
 
-inline fun <TranscodeType> RequestBuilder<TranscodeType>.loadString(url: String?): RequestBuilder<TranscodeType> {
+@JvmOverloads
+inline fun <TranscodeType> RequestBuilder<TranscodeType>.loadString(
+    url: String?,
+    lowMemorySizeMultiplier: Float? = null,
+): RequestBuilder<TranscodeType> {
     return if (DeviceUtil.isHeapLowMemory()) {
         this.load(url)
-            .apply(
-                RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                    .encodeQuality(75)
-            )
+            .apply(lowMemoryOptions(lowMemorySizeMultiplier))
     } else {
         this.load(url)
     }
@@ -107,25 +124,27 @@
 /**
  * Same rule for Uri sources.
  */
-inline fun RequestManager.loadUri(url: Uri?): RequestBuilder<Drawable> {
+@JvmOverloads
+inline fun RequestManager.loadUri(
+    url: Uri?,
+    lowMemorySizeMultiplier: Float? = null,
+): RequestBuilder<Drawable> {
     return if (DeviceUtil.isHeapLowMemory()) {
         this.load(url)
-            .apply(
-                RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                    .encodeQuality(75)
-            )
+            .apply(lowMemoryOptions(lowMemorySizeMultiplier))
     } else {
         this.load(url)
     }
 }
 
-inline fun <TranscodeType> RequestBuilder<TranscodeType>.loadUri(url: Uri?): RequestBuilder<TranscodeType> {
+@JvmOverloads
+inline fun <TranscodeType> RequestBuilder<TranscodeType>.loadUri(
+    url: Uri?,
+    lowMemorySizeMultiplier: Float? = null,
+): RequestBuilder<TranscodeType> {
     return if (DeviceUtil.isHeapLowMemory()) {
         this.load(url)
-            .apply(
-                RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                    .encodeQuality(75)
-            )
+            .apply(lowMemoryOptions(lowMemorySizeMultiplier))
     } else {
         this.load(url)
     }
